A keyed collection can look up, add and remove items by key, but it has no way to swap the item held under a key for another one. The replacement path it does have takes a list position, and callers who know only the key cannot ask for that position. Removing the item and adding the new one loses its place in the order.

Let callers replace an item by its key, keeping its position and getting the old item back. A missing key, a new item without a key, or a key already used by another item must be rejected with the collection unchanged.

The collection keeps two structures: a list, which holds the order, and an optional dictionary, which maps each key to its item. Replacement already exists in the form of insertItem, which setAt uses, but that method is addressed by index. The only code that turns a key into an index is indexOfKey, and it is private. A caller holding just a key therefore has nothing to pass to the index-based path. Removing and adding again is the obvious detour, and it costs the item its place unless the caller tracks positions separately.

The missing piece is small: find the position for the key, make sure the new item is acceptable, and hand both to insertItem. I put this in one public method, replaceByKey, next to the other key-based operations. It returns the item that was there, because a caller who swaps something out often wants to release or compare the old one, and at that point the method has it to hand at no extra cost.

Simply making indexOfKey public and leaving the rest to callers would be less code, but it gives a weaker result. The comment on insertItem says that the old key is removed and the new one added before the slot is overwritten. With a dictionary present, a clash found while adding the new key would come after the old key has already gone. Callers would have to know that and check first. Doing the checks inside replaceByKey puts that rule in one place, and I extend the comment on insertItem to state it.

I also leave insertItem itself alone. Adding checks there would change what setAt does for existing callers, which nobody needs for this feature. Calling insertItem rather than touching the list and the dictionary separately means that the two are kept in step by the same code as before, whether or not a dictionary exists.

Take items keyed "a", "b" and "c" in that order. Today the request "put this new item where "b" is" cannot be expressed by key. With the new method, replaceByKey("b", x), where x is also keyed "b", scans from the end, finds index 1, accepts the key because it equals the one being replaced, and returns the old item. If x is keyed "d", the order becomes "a", "d", "c" and "b" is no longer in use. If x is keyed "c", the call throws ArgumentException before insertItem runs, so "b" stays where it was.

The comparison between the old and the new key has to go through the comparer, not equals. With a comparer that ignores case, replacing "b" by an item keyed "B" is the same key and must not count as a duplicate, even though containsKey would answer yes. The order of the checks matters too: an unknown key gives KeyNotFoundException whatever the new item looks like, and only then is a null key on the new item reported as ArgumentNullException.

Finding the position is always a linear scan, even when a dictionary exists, because the dictionary knows items and not positions. I accept that, since keeping positions in the dictionary would mean renumbering on every insert and removal. The comment on indexOfKey calls it a fallback for when there is no dictionary, which stops being true, so it needs rewording. The header should mention the new operation as well. One point still has to be checked: whether the inherited setAt holds a lock around its call to insertItem, since the scan and the write here are two separate steps.

Tests should run each case twice, with a threshold of 0 so that the dictionary exists from the start, and with -1 so that it never does. They should pin down the returned item, the unchanged order, that the old key is gone and the new one found after a key change, and that each of the three rejections leaves contents and lookups exactly as they were.

@@ -4,7 +4,8 @@
  * The dictionary is built at construction when the threshold is 0, or on the insert that makes the
  * size exceed the threshold; a threshold of -1 means never. insert, removeAt, insertItem and clear
  * keep the list and the dictionary in step. The inherited add3, setAt and contains2 route through
- * these overrides.
+ * these overrides. replaceByKey swaps the item stored under a key without moving it: it always scans
+ * for the position, checks the new key, and then goes through insertItem.
  */
 package com.aspose.python.barcode.internal.lists;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Linear fallback used while there is no dictionary; it reads items with super.getAt so that
-     * the key-based getAt override below is not applied.
+     * Linear search for the list position of a key; returns -1 when the key is not found. Lookups
+     * use it while there is no dictionary. replaceByKey always uses it, because the dictionary maps
+     * a key to its item and not to a position. It reads items with super.getAt so that the
+     * key-based getAt override below is not applied.
      */
     private int indexOfKey(TKey key) {
         for (int i = size() - 1; i >= 0; --i) {
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Puts item in the list position of the item stored under key and returns the item that was
+     * there. The new item may carry the same key or a different one.
+     * Throws KeyNotFoundException when key is not in use, ArgumentNullException when the new item
+     * has a null key, and ArgumentException when its key belongs to another item. All of this is
+     * checked before insertItem runs, so a rejected replacement leaves both the list and the
+     * dictionary unchanged.
+     */
+    public TItem replaceByKey(TKey key, TItem item) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new KeyNotFoundException();
+        }
+        TKey newKey = getKeyForItem(item);
+        if (newKey == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        // The key being replaced does not count as a duplicate of itself
+        if (!comparer.valuesEqual(key, newKey) && containsKey(newKey)) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        TItem previous = super.getAt(index);
+        insertItem(index, item);
+        return previous;
+    }
+
+    /**
      * Throws ArgumentException when remove2 does not remove the item or when newKey is already in
      * use, and returns early when the new key equals the current one under the comparer.
      */
@@ -214,9 +243,10 @@
     }
 
     /**
-     * Replacement path used by setAt. The old item's key is removed and the new item's key added
-     * before the list slot is overwritten, because the old item can only be read from the slot
-     * beforehand.
+     * Replacement path used by setAt and replaceByKey. The old item's key is removed and the new
+     * item's key added before the list slot is overwritten, because the old item can only be read
+     * from the slot beforehand. The new key is not checked before the old one is removed, so
+     * replaceByKey checks it first.
      */
     @Override
     public void insertItem(int index, TItem value) {
